The string fill only looks at one set of resource classes: the string, plurals and array classes of a single package. When a library module keeps its resources in R classes of its own, its bundled translations never reach the visitors and are missing from both reference maps, so those gaps stay unfilled.

Callers should be able to name additional library packages and have their strings, plurals and arrays treated like the app's. If a name occurs in both, the app's entry wins in the reference maps. A named package without resource classes should log a warning and be left out. Without libraries, nothing changes.

The class knows exactly one set of resource classes. They sit in three fields, stringClass, pluralsClass and arrayClass, either passed in or found by reflection, and the string lookup builds its name as packageName plus ".R$string". Everything that fillMissingStrings does with resources goes through those three fields, so the filler's view of what the app ships is as wide as that one package's R classes and no wider.

That is too narrow for an app split into modules. With the Android build tools an R class can be non-transitive, which means the app's R class lists only the resources declared in the app module, while each library module has an R class under its own package. The translations are all packaged into the same app and the same Resources object can resolve them, but this code never learns their ids because it never asks for the other classes.

Take an app com.example.app that declares app_title, and a library com.example.ui that declares retry_label with a German translation. Under the present lines baseTargetStrings is built from the app's classes only, so it contains app_title and not retry_label. The scan for the German locale hands the scanner only the app's stringClass, so the visitors never hear of retry_label either. The translation is inside the package and still cannot fill a gap.

With the change, a caller adds com.example.ui before starting the fill. Both reference maps then hold app_title and retry_label, and the German pass runs processOverrides once with the app's class and once with the library's. Whatever the visitors do with app_title they can now do with retry_label, because it arrives through the same scanner, with the same locale and against the same two maps.

Both halves have to move together. If I extended only the scan, visitors would receive library entries that they cannot find in the maps given to reset, and a comparison against the base language would probably go wrong for every one of them. If I extended only the maps, the visitors would know about strings that no locale ever delivers. So the reference maps and the locale loop both need to cover the libraries.

For the representation I considered a small holder type with three class fields, or three parallel lists. But a StringFiller already is a package name plus its three classes plus the lookups for them, so a library can simply be another StringFiller with the same store and core. That lets me reuse loadStringClass, loadPluralsClass and loadArrayClass as they are instead of writing a second version of the reflection. These inner instances are never asked to fill anything themselves; they only contribute their classes.

The other option the code suggests is to let callers create one StringFiller per package and run fillMissingStrings on each. That does not give the same result. Every run calls reset on the visitors with maps covering a single package and then flushes them, so the visitors would see several partial passes rather than one complete one, and the caller would have several callbacks to combine. One pass over all packages keeps a single reset, a single flush and a single status.

The new method, addLibraryPackage, returns the filler itself. The existing caller constructs a StringFiller with three arguments and calls fillMissingStrings directly on the result, so a chainable method fits between the two without a local variable. That caller adds no library and needs no change. Its maps are filled by the same three loader calls, now copied into a fresh HashMap, and its scan makes the same three process calls in the same order.

I do the lookup at the moment a package is added. The outcome is then known early: if at least one of the three classes exists, the library is kept and resourcesFound becomes true on the outer filler; if none exists, a warning names the package and nothing is stored. A misspelt package or a stripped R class is the likely mistake here, and staying silent would look just like a library without translations. Setting resourcesFound matters for an app whose own module has no translatable resources at all, since the fill should still go ahead for its libraries.

In that last case the app's own three fields can all be null when the reference maps are loaded. The present code already passes whatever the fields hold to loadOverrideStrings, loadPlurals and loadStringArrays without a check, so each of them probably copes with a null class, but I still have to check that before relying on it with all three at once. The scan side carries its own null checks, and I keep them for the app and the libraries alike.

Name collisions need a defined answer. In loadTargetStrings I put the libraries into the map first and the app's entries last, so a name such as ok that exists in both ends up with the value loaded through the app's class. Between two libraries the one added later wins. In practice Android merges resources of the same name when it packages the app, so the values should normally agree anyway, but the order should not be left to chance. I build one fresh ResourceLoader per package and merge the results, which keeps the chained calls in the shape they have today and assumes nothing about reusing a loader.

The scan uses the one scanner of the locale for all packages, app first and then the libraries in the order they were added. It already takes three calls in a row, so further calls should be fine, though I want to confirm that it keeps no state from one class to the next. Visitors can see a name twice if it is present in both the app's and a library's R class. That is the situation with transitive R classes, where the app's class already lists everything, so the method comment says that adding the library is unnecessary there.

Adding the same library twice would double its visits for no gain. Keying the libraries by package name in a LinkedHashMap takes care of that and keeps the insertion order. Naming the filler's own package is ignored for the same reason. I compare from the argument's side, so a filler with a null packageName does not fail at that point.

A test should use two small fake R classes under different packages and a recording visitor. It should pin down that reset receives both packages' names in each map, that the app's value wins for a shared name, that every supported locale delivers the library's entries after the app's, and that adding a library twice delivers them once. A further case should add a package without R classes and see neither an exception nor any extra entry. The last one should add nothing and compare the maps and the visits with what the three app classes alone produce.

@@ -2,6 +2,8 @@
  * Walks the app's compiled string, plurals and array resources for every locale the asset manager
  * reports and feeds them to ResourceVisitors, so that translations bundled with the app can fill
  * gaps. fillMissingStrings first makes sure the R$string, R$plurals and R$array classes are known.
+ * Library modules with R classes of their own can be added through addLibraryPackage and are then
+ * handled in the same pass as the app.
  * It then loads the base-language and the empty-tag strings as two reference maps for each
  * visitor's reset, and scans each supported locale with a ResourceFieldScanner. After that every
  * visitor is flushed. A latch counts the completions, and an optional Callback receives the
@@ -18,8 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,12 +35,18 @@
 
     /**
      * Resource classes either passed in or found by reflection; resourcesFound turns true as soon
-     * as any one of them is known.
+     * as any one of them, or any class of an added library, is known.
      */
     public Class<?> stringClass  = null;
     public Class<?> pluralsClass = null;
     public Class<?> arrayClass = null;
     public boolean resourcesFound = false;
+
+    /**
+     * Added libraries by package name, in the order they were added. Each one only holds the
+     * resource classes of its package and never runs a fill of its own.
+     */
+    private final Map<String, StringFiller> libraries = new LinkedHashMap<>();
 
 
     /**
@@ -60,6 +70,73 @@
     }
 
     /**
+     * Adds a library whose strings, plurals and arrays are handled together with the app's. This is
+     * only needed when the app's own R classes do not already list the library's resources. The
+     * classes are looked up right away, and a package without any is logged and left out. Returns
+     * this filler, so that calls can be chained.
+     */
+    public StringFiller addLibraryPackage(@NonNull String libraryPackage)
+    {
+        if(libraryPackage.equals(packageName)) return this;
+
+        StringFiller library = new StringFiller(store, libraryPackage, core);
+        library.loadStringClass();
+        library.loadPluralsClass();
+        library.loadArrayClass();
+
+        if(library.resourcesFound)
+        {
+            libraries.put(libraryPackage, library);
+            resourcesFound = true;
+        } else
+        {
+            SydalioLogger.logWarn("Could not find any translatable Resources for library package " + libraryPackage);
+        }
+
+        return this;
+    }
+
+    /**
+     * Collects the strings, plurals and arrays of all libraries and of the app into one map. The
+     * app comes last, so its entry wins when a library uses the same name.
+     */
+    private HashMap<String, String> loadTargetStrings(LocaleResources source, Resources target)
+    {
+        HashMap<String, String> targetStrings = new HashMap<>();
+
+        for (StringFiller library : libraries.values())
+        {
+            targetStrings.putAll(library.loadTargetStrings(source, target));
+        }
+
+        targetStrings.putAll(new ResourceLoader(core)
+                .loadOverrideStrings(source.source, target, stringClass)
+                .loadPlurals(source.source, target, pluralsClass)
+                .loadStringArrays(source.source, target, arrayClass)
+                .strings);
+
+        return targetStrings;
+    }
+
+    /**
+     * Runs the scanner of one locale over the app's classes and then over those of each library.
+     */
+    private void scanClasses(ResourceFieldScanner scanner, Context ctx, Resources target)
+    {
+        if(stringClass != null)
+            scanner.processOverrides(ctx, target, stringClass);
+        if(pluralsClass != null)
+            scanner.processPlurals(ctx, target, pluralsClass);
+        if(arrayClass != null)
+            scanner.processStringArrays(ctx, target, arrayClass);
+
+        for (StringFiller library : libraries.values())
+        {
+            library.scanClasses(scanner, ctx, target);
+        }
+    }
+
+    /**
      * Looks up packageName + ".R$string" by reflection. A missing class leaves stringClass null
      * and does not reset resourcesFound.
      */
@@ -155,25 +232,17 @@
             return;
         }
 
-        // The base language comes from store.getBaseUrl(). Its strings, plurals and arrays are
-        // collected into one map by chaining calls on a fresh ResourceLoader.
+        // The base language comes from store.getBaseUrl(). Its strings, plurals and arrays, from
+        // the app and from every added library, are collected into one map.
         Resources baseResources = source.getResourcesForLanguage(this.store.getBaseUrl());
 
-        HashMap<String, String> baseTargetStrings = new ResourceLoader(core)
-                .loadOverrideStrings(source.source, baseResources, stringClass)
-                .loadPlurals(source.source, baseResources, pluralsClass)
-                .loadStringArrays(source.source, baseResources, arrayClass)
-                .strings;
+        HashMap<String, String> baseTargetStrings = loadTargetStrings(source, baseResources);
 
         // Strings loaded for the empty language tag form the second reference map that every
         // visitor receives.
         Resources defaultResources = source.getResourcesForLanguage("");
 
-        HashMap<String, String> defaultTargetStrings = new ResourceLoader(core)
-                .loadOverrideStrings(source.source, defaultResources, stringClass)
-                .loadPlurals(source.source, defaultResources, pluralsClass)
-                .loadStringArrays(source.source, defaultResources, arrayClass)
-                .strings;
+        HashMap<String, String> defaultTargetStrings = loadTargetStrings(source, defaultResources);
 
         // Visitors are reset before any locale is scanned, so every scan pass compares against the
         // same two maps.
@@ -212,13 +281,8 @@
                 ResourceFieldScanner scanner = new ResourceFieldScanner(core, fullLang, lang, code, script, visitors);
 
                 // Each resource kind is scanned only if its class was found, so a missing class
-                // just skips that kind for every locale.
-                if(stringClass != null)
-                    scanner.processOverrides(ctx, targetResources, stringClass);
-                if(pluralsClass != null)
-                    scanner.processPlurals(ctx, targetResources, pluralsClass);
-                if(arrayClass != null)
-                    scanner.processStringArrays(ctx, targetResources, arrayClass);
+                // just skips that kind for every locale. Added libraries follow the app.
+                scanClasses(scanner, ctx, targetResources);
 
             }
         }
